Renaming or deleting a saved place has no provision for a database write that fails. An error from the database goes straight out of the click handler, which most likely closes the app. In the rename case the activity result and the current place already carry the change by then, although nothing was stored.

A failed rename or delete should be reported to the user in plain words, with lack of storage space told apart from other causes and a way to try again. Until the write succeeds, nothing else should look changed. Successful renames and deletes behave as they do now.

Both write paths on this screen assume that the database always accepts the change. The rename handler constructs an OpDB and later calls saveSpecName or saveCollectionName; the delete handler constructs one and calls saveSpec or onExecSQL. Neither call has any handling around it, so whatever they throw leaves the dialog's onClick and, on the main thread, normally ends the process.

The order of steps in the rename path makes this worse. setResult(2) runs first, then the in-memory POI is rebuilt with the new name, and only then does the isSpec branch reach the database. If the write throws, the result code and the current POI already describe a rename that never took place. Catching the exception around the write alone would therefore not be enough: the app would survive but hold a name that is not stored.

Take a place called 公司 that the user renames to 家 while the device has no free space. Under the present lines the name passes the empty check, the result becomes 2, the current POI becomes 家, and then saveCollectionName probably throws a SQLiteFullException that nobody catches. With the new lines saveName runs first, returns false, and the handler shows the failure dialog and returns. The result and the current POI still say what they said before, and the message reads 存储空间不足，请清理后重试。

So the write moves to the front of the rename handler and everything that announces success follows it. For a special place the remaining branch only shows the success dialog; for a collection entry it only finishes and relaunches. On success the user sees the same sequence as today, because the store call merely happens a few statements earlier and takes the same name and id.

Delete needs the same shape. Today the write is followed directly by the intent that returns to Collection. With id 3 and isSpec false, the statement is "delete from collection where id=3"; if it throws, the intent is never reached and the user gets no explanation. Under the new lines deletePlace returns false, the delete failure dialog opens and the screen stays where it is. If the statement succeeds, the intent starts exactly as before.

I put the two writes into saveName and deletePlace, each answering true or false, instead of wrapping whole handlers in a try. A wide try would also cover showDialog, finish and startActivity, and a fault there has nothing to do with storage. The OpDB constructor does belong inside, since opening the database is probably one of the things that can fail.

The catch is for android.database.SQLException. It is the unchecked parent of the SQLite exceptions, including SQLiteFullException, so a single clause covers a full disk, a locked file and a rejected statement. Catching RuntimeException would be simpler to defend against surprises but would also present ordinary programming mistakes to the user as database trouble, and I would rather have those stay loud.

One thing still has to be checked: whether OpDB lets these exceptions through or swallows some of them itself. If it swallows one, the helpers return true and the screen carries on as it does today. That would be a gap to close in OpDB and not something this screen can detect, since the calls here use no return value.

For the wording I separate only one cause. A full disk is something the user can act on, so it gets its own sentence; every other failure gets 数据库操作失败，请稍后重试。 Splitting further into locked, corrupt or read-only would give messages that do not help anybody holding the phone. The exception itself goes to the log with the place id, so catching it does not hide the detail from a developer.

The failure dialogs follow the managed dialog pattern the class already uses, with ids 7 and 8 next to DIALOG_SAVE_NAME at 6. Managed dialogs are built once and then reused, which matters here: if the first failure is a full disk and the second is something else, a message fixed in onCreateDialog would go stale. onPrepareDialog runs before each showing, so it sets the current reason there. The builder still gets a message, because the alert needs one at creation for a later setMessage to be displayed reliably.

The retry button leads back to the dialog the action came from. For a rename that is DIALOG_EDIT, which is kept by the activity and still holds the typed text, so the user need not enter 家 again. For a delete it is DIALOG_DEL, which means the question is asked once more; I prefer that to repeating a destructive write directly from an error message. The other button closes the dialog and does nothing.

There is an edge case when the activity is recreated while a failure dialog is open, for example on rotation. The reason lives in an instance field, so the new instance starts from the general sentence. The title still says whether saving or deleting failed, so the dialog stays truthful and only loses the hint about space. Making the field static, as id and isSpec are, would avoid that but could carry an old reason into a later visit, so I leave it per instance.

Another case is a special place renamed successfully and then renamed again without success. The result stays at 2 from the first rename, which is right, since one change really was stored. Collection refers to this class by its class object and probably launches it that way; the extras it may pass and the result code are untouched, so nothing has to change on that side.

A test should make the write throw and pin down the state afterwards. For a rename: the failure dialog is showing, the current POI has its old name, the result is not 2 and the activity is not finishing, for both values of isSpec. For a delete: no intent to Collection is started. Two failures in a row with different causes should show two different messages, and a successful rename should still end in the success dialog.

@@ -4,7 +4,8 @@
  * title and list and reads the id, the isSpec flag and an optional dialog to open from the
  * launching intent. List clicks either start other activities or open the rename or delete
  * dialogs, and onCreateDialog builds those dialogs. The static id and isSpec decide whether
- * changes go to a collection row or to a special place slot through OpDB.
+ * changes go to a collection row or to a special place slot through OpDB. When the database
+ * rejects a change, a dialog gives the reason and offers another try, and nothing else changes.
  */
 package com.evleria.navi;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,17 @@
 	
 	final private int DIALOG_INPUT_EMPTY=5;
 	final private int DIALOG_SAVE_NAME=6;
+	final private int DIALOG_SAVE_FAILED=7;
+	final private int DIALOG_DEL_FAILED=8;
+	
+	final private String REASON_FULL="存储空间不足，请清理后重试。";
+	final private String REASON_OTHER="数据库操作失败，请稍后重试。";
+	
+	/**
+	 * Why the last rename or delete failed, worded for the user; onPrepareDialog puts it into the
+	 * two failure dialogs.
+	 */
+	private String failReason=REASON_OTHER;
 	
 	/**
 	 * Static, so these outlive the instance; the relaunches after a rename pass no id or isSpec
@@ -122,9 +137,14 @@
 							if(name.trim().equals("")){
 								showDialog(DIALOG_INPUT_EMPTY);
 							}else{
-								OpDB op=new OpDB(Collection_poi_action.this);
-								// The result code 2 is set before the branch, so both kinds of
-								// place report it.
+								// The name is stored before anything else, so after a failure the
+								// result code and the current POI are still the old ones.
+								if(!saveName(name)){
+									showDialog(DIALOG_SAVE_FAILED);
+									return;
+								}
+								// The result code 2 is set only for a stored name, and before the
+								// branch, so both kinds of place report it.
 								setResult(2);
 								// The in-memory POI is rebuilt with the new name and its other
 								// fields copied, so the title shows the new name after the
@@ -139,10 +159,8 @@
 								// collection entry finishes and relaunches instead, and the
 								// "dialog" extra makes the new onCreate open that dialog.
 								if(isSpec){
-									op.saveSpecName(name,id);
 									showDialog(DIALOG_SAVE_NAME);
 								}else{
-									op.saveCollectionName(name,id);
 									finish();
 									Intent it=new Intent();
 									it.setClass(Collection_poi_action.this, Collection_poi_action.class);
@@ -172,13 +190,10 @@
 			.setPositiveButton(   
 					"是",    new DialogInterface.OnClickListener() {    
 						public void onClick(DialogInterface dialog, int whichButton) { 
-							OpDB op=new OpDB(Collection_poi_action.this);
-							if(isSpec){
-								// A special slot is reset to a placeholder rather than removed:
-								// null address and phone, coordinates 0,0.
-								op.saveSpec(new PoiBase("未设定",null,null,0,0), id);
-							}else{
-								op.onExecSQL("delete from collection where id="+id);
+							// A place that is still stored keeps this screen open.
+							if(!deletePlace()){
+								showDialog(DIALOG_DEL_FAILED);
+								return;
 							}
 							Intent it=new Intent();
         	        		it.setClass(Collection_poi_action.this, Collection.class);
@@ -208,6 +223,49 @@
 							// Reopens the rename dialog that was already built, with the text that
 							// was entered.
 							showDialog(DIALOG_EDIT);
+						}   
+					}   
+			)   
+			.create();
+			break;
+		case DIALOG_SAVE_FAILED:
+			// A message is needed at creation; onPrepareDialog renews it before each showing.
+			resultDialog=new AlertDialog.Builder(this)   
+			.setIcon(R.drawable.ui_lefticon)   
+			.setTitle("保存失败")   
+			.setMessage(failReason)   
+			.setPositiveButton(   
+					"重试",    new DialogInterface.OnClickListener() {    
+						public void onClick(DialogInterface dialog, int whichButton) { 
+							// Reopens the rename dialog with the text that was entered.
+							showDialog(DIALOG_EDIT);
+						}   
+					}   
+			)   
+			.setNegativeButton(   
+					"取消",    new DialogInterface.OnClickListener() {    
+						public void onClick(DialogInterface dialog, int whichButton) {   
+						}   
+					}   
+			)   
+			.create();
+			break;
+		case DIALOG_DEL_FAILED:
+			resultDialog=new AlertDialog.Builder(this)   
+			.setIcon(R.drawable.ui_lefticon)   
+			.setTitle("删除失败")   
+			.setMessage(failReason)   
+			.setPositiveButton(   
+					"重试",    new DialogInterface.OnClickListener() {    
+						public void onClick(DialogInterface dialog, int whichButton) { 
+							// Asks again instead of deleting straight from the error message.
+							showDialog(DIALOG_DEL);
+						}   
+					}   
+			)   
+			.setNegativeButton(   
+					"取消",    new DialogInterface.OnClickListener() {    
+						public void onClick(DialogInterface dialog, int whichButton) {   
 						}   
 					}   
 			)   
@@ -239,5 +297,54 @@
 		
 		return resultDialog;
 	}
+	@Override
+	protected void onPrepareDialog(int _id, Dialog dialog) {
+		super.onPrepareDialog(_id, dialog);
+		// The dialogs are built once and reused, so the reason is set again for each showing.
+		if(_id==DIALOG_SAVE_FAILED||_id==DIALOG_DEL_FAILED){
+			((AlertDialog)dialog).setMessage(failReason);
+		}
+	}
+	/**
+	 * Stores the new name; returns false, with failReason set, when the database rejects it.
+	 */
+	private boolean saveName(String name) {
+		try{
+			OpDB op=new OpDB(this);
+			if(isSpec){
+				op.saveSpecName(name,id);
+			}else{
+				op.saveCollectionName(name,id);
+			}
+			return true;
+		}catch(SQLException e){
+			noteFailure(e);
+			return false;
+		}
+	}
+	/**
+	 * Deletes the place; returns false, with failReason set, when the database rejects it.
+	 */
+	private boolean deletePlace() {
+		try{
+			OpDB op=new OpDB(this);
+			if(isSpec){
+				// A special slot is reset to a placeholder rather than removed:
+				// null address and phone, coordinates 0,0.
+				op.saveSpec(new PoiBase("未设定",null,null,0,0), id);
+			}else{
+				op.onExecSQL("delete from collection where id="+id);
+			}
+			return true;
+		}catch(SQLException e){
+			noteFailure(e);
+			return false;
+		}
+	}
+	private void noteFailure(SQLException e) {
+		Log.e("Collection_poi_action", "change to place "+id+" failed, isSpec="+isSpec, e);
+		// Only a full storage is something the user can put right, so only that is told apart.
+		failReason=(e instanceof SQLiteFullException)?REASON_FULL:REASON_OTHER;
+	}
 
 }
